Paging on the remove-members screen gets out of step with the server's answers. The refresh header and load-more footer close after a fixed delay, whether or not an answer has arrived. A pull during an unfinished load-more can make page 2 replace the list as if it were page 1. An empty later page never stops further load-more attempts. A refresh that comes back empty leaves the old rows on screen. Each answer should be applied to the page that was actually requested, and the indicators should close only when the answer or the failure arrives.

Today one field, pageNo, does two jobs at once. It is the page being asked for and it is also the page whose answer is expected. The refresh listener sets it to 1 and the load-more listener increments it, and both then call loadTeamMembers. When the answer comes in, showTeamMembers reads pageNo again and uses pageNo <= 1 to choose between setNewData and addData. The answer itself carries nothing that ties it to a request. So if pageNo changes between the request and the answer, the answer is treated as some other page.

That can happen easily, because both listeners close their indicator on a timer: finishRefresh(500) and finishLoadMore(500). Once the footer closes, the user is free to pull the header. Take a list showing page 1. A load-more sets pageNo to 2 and asks for page 2. Before it answers, a pull sets pageNo to 1 and asks for page 1. Whichever answer arrives second wins. If page 2 is second, it goes through setNewData because pageNo is 1, and the list shows members 21 to 40 alone, with the first twenty gone. The timer has a second cost as well: the header can close while the request is still running, and a slow page then pops in with no indicator.

The empty and failed cases work through decrements that lean on the same shared counter. An empty later page steps pageNo back, and so does a failure above page 1. The footer has already closed itself, and the user can pull up again and again and get the same empty page each time, because nothing tells the layout that the list has ended. A first page that comes back empty only sets the empty view. It never clears the adapter, so after a refresh that finds no members the old rows stay, and since the adapter still holds data the empty view never appears.

There is a smaller case of the same kind. The filter loop removes the doctor's own record and the logged-in account's record after the size check. A first page made up only of those two records reaches setNewData with an empty list. No empty view has been set on that path, so the screen is simply blank.

The root fix is to stop reading the shared counter when an answer arrives. I give the request its own record: requestedPage holds the page in flight, and pageNo becomes "the last page shown". pageNo moves only when a page arrives with records. It becomes 1 on a successful first page and requestedPage on a successful later page. All three call sites go through one new private method, requestPage, which stores the page, sets a loading flag and calls the presenter: initData with 1, refresh with 1, and load-more with pageNo + 1. With this, the decrements in the empty branch and in onLoadFailed are not needed. A failed or empty page simply never moves pageNo, so the next load-more asks for the same page again, as before.

The presenter's callbacks have fixed signatures, and I cannot change the contract. So I cannot tag an answer with its request. The code suggests two options: let requests overlap and try to work out later which one an answer belongs to, or refuse to start a second request while one is running. Only the second is safe with what this screen has. When loading is true, the refresh listener calls finishRefresh(false) and returns, and the load-more listener calls finishLoadMore(false) and returns. This also covers a pull during the very first load from initData, which is not tied to any gesture. Once the indicators stay open until the answer, the layout's own state machine mostly stops a pull and a load-more from running together, but the flag does not depend on that.

The indicators now close when the answer arrives. A small helper, finishLoading(firstPage, success), closes the header when the answered request was page 1 and the footer otherwise. It passes the success flag so the layout can show a failed state. showTeamMembers clears loading first thing and works out firstPage from requestedPage. onLoadFailed does the same before it looks at the throwable. That order matters: if reading the cause's message throws, the flag is already cleared and the screen is not locked.

For the end of the list, an empty later page calls finishLoadMoreWithNoMoreData, and the footer stops offering more. A successful first page calls setNoMoreData(false), so a refresh after the end was reached makes load-more available again. An empty first page now sets the empty view and then calls setNewData with a fresh empty ArrayList of RecordsDTO, so stale rows go away and the empty view can actually show. The empty view code moves into a helper, showEmptyView, because the filtered-to-nothing first page also calls it before setNewData. The layout, the tips_tv text and "暂无数据" stay exactly as they were.

A null entity used to do nothing at all. Now it at least clears loading and closes the relevant indicator as failed. Otherwise a null answer would keep the screen refusing gestures for good.

Some examples under the new code. Start with page 1 shown, so pageNo is 1. A load-more asks for page 2 and sets loading. A pull now closes at once and sends nothing. Page 2 arrives with 20 rows, which are appended, pageNo becomes 2 and the footer closes. With pageNo at 2, a load-more asks for page 3, and page 3 fails. pageNo stays 2, the footer closes as failed, and the next load-more asks for 3 again. This is the same retry the old decrement gave. If page 3 instead comes back empty, the rows stay, pageNo stays 2, and the footer shows no more data. Under the old code the footer would have closed after 500 ms and let the user ask again.

A refresh that answers with an empty page 1 after 40 rows were shown now leaves zero rows and shows the empty view. Before, all 40 rows stayed. A later page whose only records are the doctor and the current account is filtered down to nothing. It is appended as an empty list, and pageNo still advances to that page, so the next load-more moves past it instead of asking for it again.

Some behaviour stays as it was. A refresh still drops rows and ticks from later pages, because page 1 still goes through setNewData. The completion button, the item click, the delete callbacks and the error toast logic are untouched. I update the comments on pageNo, in both listeners, on the filter and in onLoadFailed, since each of them describes the decrement, the timer or the empty list on page 1. A comment on requestedPage and loading explains why only one request runs at a time.

One risk still has to be checked. The guard assumes the presenter always answers through showTeamMembers or onLoadFailed. If it probably drops some errors silently, loading would stay true and every later pull would be refused. That is worth confirming in the presenter.

A test should pin down several things: a refresh while a load-more is in flight sends no second request; an answer for page 2 is appended even if the user pulled in between; an empty later page leaves pageNo where it was and marks no more data; an empty first page clears existing rows; and a failure on page 3 makes the next load-more ask for page 3.

@@ -67,12 +67,22 @@
      */
     private RemoveTeamAdapter adapter;
     /**
-     * The current 1-based page is shared by both listeners, showTeamMembers and onLoadFailed. The
-     * last two step it back when a page comes back empty or fails, so the next load-more asks for
-     * the same page again.
+     * The last 1-based page that came back with records. It only moves when a page arrives: to 1
+     * after a successful first page, to the requested page after a later one. A failed or empty
+     * page leaves it where it was, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The page of the request in flight. showTeamMembers and onLoadFailed read it instead of
+     * pageNo to tell whether the answer is page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. An answer carries no sign of which request it belongs
+     * to, so no second request is started until the first one has answered or failed.
+     */
+    private boolean loading = false;
     //团队id
     private String teamNo;
     //医生账号
@@ -100,7 +110,17 @@
         teamNo = getIntent().getStringExtra("teamNo");
         doctorAccid = getIntent().getStringExtra("doctorAccid");
         presenter = new TeamMembersPresenter(this);
-        presenter.loadTeamMembers(pageNo, pageSize, teamNo);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, marks a request as in flight and sends it. initData and
+     * both listeners go through here.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadTeamMembers(page, pageSize, teamNo);
     }
 
     @Override
@@ -121,23 +141,28 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so its response goes through setNewData and drops
-                // rows and ticks from later pages.
-                pageNo = 1;
-                presenter.loadTeamMembers(pageNo, pageSize, teamNo);
-                // The header closes after a fixed 500 ms delay, whether or not the response has
-                // arrived by then.
-                smartRefresh.finishRefresh(500);
+                // A request still in flight could be a load-more whose answer would then be taken
+                // for page 1, so the pull is closed at once and nothing is sent.
+                if (loading) {
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
+                // Refresh asks for page 1, so its response goes through setNewData and drops
+                // rows and ticks from later pages. The header stays open until the response or
+                // the failure arrives.
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. If that page comes back empty
-                // or fails, showTeamMembers or onLoadFailed decrements it again.
-                pageNo++;
-                presenter.loadTeamMembers(pageNo, pageSize, teamNo);
-                smartRefresh.finishLoadMore(500);
+                if (loading) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNo itself only moves when that
+                // page arrives with records; the footer stays open until then.
+                requestPage(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,12 +217,16 @@
 
     @Override
     public void showTeamMembers(TeamPageMembersEntity teamPageMembersEntity) {
+        // Whatever comes back, the request in flight has answered, and requestedPage tells
+        // whether it was page 1.
+        loading = false;
+        boolean firstPage = requestedPage <= 1;
         if (teamPageMembersEntity != null) {
             if (teamPageMembersEntity.getRecords() != null && teamPageMembersEntity.getRecords().size() > 0) {
                 // Removes from the response list, in place, any record whose accid matches
                 // doctorAccid and any record matching the account NimUIKit reports. This runs
                 // after the size check, so a page whose records are all removed still takes this
-                // branch and gives the adapter an empty list.
+                // branch; on page 1 that gives the adapter an empty list with the empty view set.
                 Iterator<TeamPageMembersEntity.RecordsDTO> iterator = teamPageMembersEntity.getRecords().iterator();
                 while (iterator.hasNext()) {
                     TeamPageMembersEntity.RecordsDTO recordsDTO = iterator.next();
@@ -210,38 +239,50 @@
                     }
                 }
 
-                // Page 1 replaces the adapter data and later pages append. Example: after a
-                // refresh pageNo is 1 and 20 rows replace the list; one load-more sets pageNo to 2
-                // and its rows are added below.
-                if (pageNo <= 1) {
+                // Page 1 replaces the adapter data and later pages append; pageNo becomes the page
+                // that just arrived. Example: a refresh answers with 20 rows that replace the list
+                // and pageNo is 1; one load-more asks for page 2, its rows are added below and
+                // pageNo becomes 2.
+                if (firstPage) {
+                    pageNo = 1;
+                    if (teamPageMembersEntity.getRecords().isEmpty()) {
+                        showEmptyView();
+                    }
                     adapter.setNewData(teamPageMembersEntity.getRecords());
                     adapter.notifyDataSetChanged();
+                    smartRefresh.setNoMoreData(false);
                 } else {
+                    pageNo = requestedPage;
                     adapter.addData(teamPageMembersEntity.getRecords());
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading(firstPage, true);
             } else {
-                // The empty view is only set for an empty first page. An empty later page leaves
-                // the rows already shown untouched and steps the page back.
-                if (pageNo == 1) {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-                    TextView tips = emptyView.findViewById(R.id.tips_tv);
-                    tips.setText("暂无数据");
-                    adapter.setEmptyView(emptyView);
+                // An empty first page clears the rows left from before the refresh and shows the
+                // empty view. An empty later page leaves the rows already shown and pageNo
+                // untouched and tells the footer there is nothing more to load.
+                if (firstPage) {
+                    pageNo = 1;
+                    showEmptyView();
+                    adapter.setNewData(new ArrayList<TeamPageMembersEntity.RecordsDTO>());
+                    adapter.notifyDataSetChanged();
+                    finishLoading(true, true);
                 } else {
-                    pageNo--;
-                }
-            }
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        } else {
+            finishLoading(firstPage, false);
         }
     }
 
     @Override
     public void onLoadFailed(Throwable throwable) {
-        // A failed later page steps pageNo back: at 3, a failure returns it to 2, and the next
-        // load-more asks for 3 again. Page 1 is never taken below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so a failure leaves it on the last page shown:
+        // with pageNo 2 and page 3 failing, pageNo stays 2 and the next load-more asks for 3
+        // again. Only the indicator of the failed request is closed, marked as failed.
+        loading = false;
+        finishLoading(requestedPage <= 1, false);
         // A cause whose message equals "50000" shows the throwable's own message as a toast; any
         // other cause goes to handleLoginError.
         if (throwable.getCause().getMessage().equals("50000")) {
@@ -251,6 +292,28 @@
         }
     }
 
+
+    /**
+     * Closes the indicator of the request that just answered: the header for page 1, the footer
+     * for later pages.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows while it holds no rows.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        TextView tips = emptyView.findViewById(R.id.tips_tv);
+        tips.setText("暂无数据");
+        adapter.setEmptyView(emptyView);
+    }
 
     @Override
     public void onDeleteSuccess(DataBean dataBean) {
